Every tab switch in the main screen tears down all other tab pages, so going back to a tab you just left restarts its activity from scratch: scroll position, loaded lists and anything typed are gone, and the page reloads its data. Switching between two or three tabs, which is the usual pattern, becomes slow and wasteful. A few recently used tabs should stay running in the background and come back as they were, with a firm cap on how many. The exit page should never linger. Background tabs should be freed when the system runs low on memory.

Today showTab does two things once the chosen tab is marked as selected. If tabViews[index] is null, it starts the tab's activity through the LocalActivityManager under a fresh id, built by appending the tab index to tagIds[index]. Then, whenever the chosen tab has a view, it walks every other index and calls destroyActivity on any tab whose view is set, nulling tabViews for it. The cached-view branch therefore only ever helps when the tab being chosen is the one already shown; any other tab was destroyed the moment the user left it. The class comment states the same rule: after each successful switch only the shown tab's activity stays started.

The cost is that every return to a tab is a cold start. Under the old lines, with tab 1 (广场) already started once as "huashuoView:11", going to 动态 destroys it, and coming back starts "huashuoView:111" as a brand new activity, which reloads everything. The infrastructure for reuse is already half there: tabViews is documented as "null when that tab's activity is not running", and the per-tab ids already make destroyActivity address exactly one instance. What is missing is a notion of which tabs are alive and in what order they were used.

I want a bounded most-recently-shown list. A LinkedList of tab indexes, head being the tab on screen, gives me cheap move-to-front and cheap access to the oldest entry, which is exactly what an LRU trim needs. I cap it at three running tabs including the shown one; the index space is only seven tabs, and three covers the common back-and-forth between two or three pages without keeping every page's views and data in memory. The cap lives in a static final so it is easy to tune.

The alternative the code itself suggests is to simply stop destroying and keep all seven alive, since tabViews already holds a slot for each. I reject that: these are full embedded activities with their own decor views, lists and images, and the 退出 entry maps to WhiteActivity, which has no reason to stay around once left. Keeping everything would trade a responsiveness problem for a memory one.

Bringing a background tab forward needs care. Simply re-adding its cached decor view without telling the manager would leave the embedded activity unaware it is shown again, and the tab_ntf flag from a notification would never reach it. So for a tab that is running but not at the head of the list, I call activityManager.startActivity with its current id, unchanged, and the same kind of intent a fresh start uses. With the id matching a running record and the intent naming the same class with the single-top flag, the manager probably finds the existing activity, hands it the intent and returns its window rather than creating a new one. If that returns a null window anyway, I destroy that tab's record and fall through to the normal fresh start, so the worst case is today's behaviour.

Choosing the tab that is already shown keeps the present behaviour of reusing its view as it stands, without contacting the manager. That avoids delivering a needless new intent when a user taps the current menu entry.

Because both paths build the same intent, I pull the construction into one helper that sets tab_ntf from fromNotify, user_start to false and the per-tab flag. The helper does not clear fromNotify; showTab clears it once after any intent has been handed to the manager. That matters when a bring-forward fails and a fresh start follows: the fresh start still carries the notification flag, instead of seeing it already reset by the failed attempt. The fromNotify comment changes to say the flag goes to the next tab started or brought forward.

The fresh-start path keeps its shape: append to tagIds, start, retry up to five more times on a null window, logging each attempt, and record the decor view or null. The comment about the id matching the later destroyActivity call stays accurate. The tagIds comment needs one clause more, since bringing a running tab forward also uses the suffix as it stands.

After a successful switch, instead of destroying every other tab, I move the chosen index to the head of the list and trim. Trimming first destroys any background tab that may not stay alive, which I decide by its class being WhiteActivity rather than by a parallel boolean array that could drift out of line with tabTitles. Then, while more than three tabs are alive, it destroys the one at the tail. The shown tab is at the head and is never touched. All destruction goes through one helper that logs "destroyActivity:" with the title, calls destroyActivity with the current id, nulls the view and drops the index from the list, so tabViews and the list cannot disagree.

A worked example under the new lines: showing 首页, 广场, 动态, 附近 in turn leaves the list as [0], [1,0], [2,1,0], then [3,2,1,0], which is over the cap, so tab 0 is destroyed and the list is [3,2,1]. Going back to 广场 finds tabViews[1] set and not at the head, so "huashuoView:11" is brought forward and the list becomes [1,3,2]; nothing restarts. Under the old lines that same return would have started "huashuoView:111" before destroying 附近. A second example: showing 退出 and then 首页 destroys the 退出 tab as soon as 首页 is up, whatever the cap.

The failure path is unchanged in spirit. If the chosen tab ends with no view, no trimming happens, the list's head is untouched so it still names the tab on screen, the toast names the tab and currentView stays attached. Destroying a tab before its decor view is removed from rootView happens in the same order as before, since the old loop also destroyed the outgoing tab before the view swap.

Memory pressure needs an answer now that background tabs exist. I override onLowMemory, call super, and destroy every tab except the list head. Those tabs simply start fresh the next time they are chosen, which is exactly the old behaviour, so this is a safe fallback. In onDestroy, after dispatchDestroy has ended every embedded activity, I clear the list and the views so a late callback finds nothing left to destroy under ids the manager no longer knows. The class comment changes to describe the new rule.

Other readers of this state are unaffected. selectedTabIndex still reads tabSelected, which showTab still sets the same way, so the saved tab title and the channel refresh check see the same value as before. hideUnreadBadge and the menu adapter are untouched.

A test should pin down the list order and cap after a sequence of switches, that returning to a background tab reuses its id and does not append to tagIds, that the WhiteActivity tab never survives being left, that a failed bring-forward falls back to a fresh start carrying the notification flag, that choosing the shown tab sends no intent, and that onLowMemory leaves only the shown tab running.

@@ -3,9 +3,10 @@
  * embedded activity through a LocalActivityManager, whose decor view is placed into rootView.
  * onCreate registers the broadcast receivers, builds the helpers and calls initViews, which picks
  * the first tab from saved state or the launching intent and schedules delayed startup tasks.
- * onNewIntent later switches tabs through showTab, and after each successful switch only the shown
- * tab's activity stays started. The activity also tracks the playing voice clip, the signed-in
- * user header and saving of location readings.
+ * onNewIntent later switches tabs through showTab; after each successful switch the shown tab and
+ * at most two other recently shown tabs stay started, the exit tab is never kept once left, and
+ * background tabs are destroyed when memory runs low. The activity also tracks the playing voice
+ * clip, the signed-in user header and saving of location readings.
  */
 package selnotia.huashuo;
 
@@ -55,6 +56,7 @@
 import selnotia.widget.AudioPlayLayout;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class HuashuoViewMenuActivity extends SlidingFragmentActivity implements
 		AudioPlayCallback {
@@ -136,7 +138,7 @@
 	/**
 	 * Per-tab suffix of the LocalActivityManager id; showTab appends the tab index on every fresh
 	 * start, so tab 2 is started as "huashuoView:22", then "huashuoView:222", giving each start a
-	 * new id, while destroyActivity uses the suffix as it stands.
+	 * new id, while destroyActivity and bringing a running tab forward use the suffix as it stands.
 	 */
 	String tagIds[] = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a",
 			"b", "c", "d", "e", "f" };
@@ -144,6 +146,16 @@
 	 * Decor view of each started tab by index, or null when that tab's activity is not running.
 	 */
 	View[] tabViews = new View[tabTitles.length];
+	/**
+	 * Most tab activities kept running at once, counting the one shown; showTab destroys the least
+	 * recently shown ones beyond this number.
+	 */
+	static final int maxLiveTabs = 3;
+	/**
+	 * Indexes of the running tabs, most recently shown first; the head is the tab now shown. Every
+	 * index here has a view in tabViews, and every tab with a view is listed here.
+	 */
+	final LinkedList<Integer> liveTabs = new LinkedList<Integer>();
 	View[] tabContentViews = new View[tabTitles.length];
 	/**
 	 * The view now attached to rootView; it is removed before the next tab view is added.
@@ -157,7 +169,7 @@
 	LocalActivityManager activityManager = null;
 	/**
 	 * True when the tab was chosen by a non-empty tab_id; passed once as "tab_ntf" to the next tab
-	 * started, then cleared.
+	 * started or brought forward, then cleared.
 	 */
 	boolean fromNotify = false;
 	/**
@@ -294,18 +306,38 @@
 		notifyAdapterChanged();
 
 		int index = indexOfTab(curTab);
-		// A tab whose view is cached is reused; otherwise its activity is started under a fresh
-		// id.
+		// The tab now shown sits at the head of liveTabs; choosing it again reuses its view as it
+		// is, without handing the manager a new intent.
+		boolean shownNow = !liveTabs.isEmpty()
+				&& liveTabs.getFirst().intValue() == index;
+		// Set once the manager has been handed an intent, so fromNotify is cleared only then and
+		// a fresh start after a failed bring-forward still carries it.
+		boolean intentSent = false;
+
+		// 唤回后台页面
+		// A tab still running in the background is brought forward under its current id, so the
+		// manager can hand the running activity the intent instead of creating a new one.
+		if (tabViews[index] != null && !shownNow) {
+			Window window = activityManager.startActivity("huashuoView:"
+					+ tagIds[index], buildTabIntent(index));
+			intentSent = true;
+			if (window == null) {
+				Log.d(TAG, "resumeActivity failed:" + curTab);
+				releaseTab(index);
+			} else {
+				tabViews[index] = window.getDecorView();
+			}
+		}
+
+		// A tab with no running activity is started under a fresh id.
 		if (tabViews[index] == null) {
-			Intent intent = new Intent(this, tabClasses[index]);
+			Intent intent = buildTabIntent(index);
+			intentSent = true;
 			tagIds[index] += index;
-			intent.putExtra("tab_ntf", fromNotify);
-			fromNotify = false;
-			intent.putExtra("user_start", false);
 			// This id must match the one later given to destroyActivity; both use the suffix as it
 			// stands after appending.
 			Window window = activityManager.startActivity("huashuoView:"
-					+ tagIds[index], intent.addFlags(intentFlags[index]));
+					+ tagIds[index], intent);
 
 			// 启动失败时重试
 			int attempts = 0;
@@ -322,17 +354,15 @@
 
 			tabViews[index] = (window != null ? window.getDecorView() : null);
 		}
-
-		// 销毁其他页面
+		if (intentSent)
+			fromNotify = false;
+
+		// 保留最近页面，销毁多余页面
+		// Only a successful switch reorders and trims; on failure the head still names the tab on
+		// screen and no other tab is destroyed.
 		if (tabViews[index] != null) {
-			for (int idx = 0; idx < tabClasses.length; ++idx) {
-				if (idx != index && tabViews[idx] != null) {
-					Log.d(TAG, "destroyActivity:" + tabTitles[idx]);
-					activityManager.destroyActivity("huashuoView:" + tagIds[idx],
-							true);
-					tabViews[idx] = null;
-				}
-			}
+			markShown(index);
+			trimLiveTabs(index);
 		}
 
 		View nextView = tabViews[index];
@@ -349,6 +379,56 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			rootView.addView(nextView, lp);
 		}
+	}
+
+	// 构造标签页面的启动Intent
+	private Intent buildTabIntent(int index) {
+		// fromNotify is read but not cleared here; showTab clears it once an intent was sent.
+		Intent intent = new Intent(this, tabClasses[index]);
+		intent.putExtra("tab_ntf", fromNotify);
+		intent.putExtra("user_start", false);
+		return intent.addFlags(intentFlags[index]);
+	}
+
+	// 是否允许在后台保留
+	static boolean isKeptAlive(int index) {
+		// The exit tab shows WhiteActivity and is never worth keeping once left.
+		return tabClasses[index] != WhiteActivity.class;
+	}
+
+	// 记录最近显示的标签页面
+	private void markShown(int index) {
+		// Integer.valueOf makes this remove by value rather than by position.
+		liveTabs.remove(Integer.valueOf(index));
+		liveTabs.addFirst(Integer.valueOf(index));
+	}
+
+	// 销毁超出上限或不保留的后台页面
+	private void trimLiveTabs(int shownIndex) {
+		// Tabs that may not stay running are dropped first, then the least recently shown ones
+		// until at most maxLiveTabs remain; the shown tab is never destroyed here.
+		for (int idx = 0; idx < tabClasses.length; ++idx) {
+			if (idx != shownIndex && tabViews[idx] != null && !isKeptAlive(idx))
+				releaseTab(idx);
+		}
+		while (liveTabs.size() > maxLiveTabs) {
+			int oldest = liveTabs.getLast().intValue();
+			if (oldest == shownIndex)
+				break;
+			releaseTab(oldest);
+		}
+	}
+
+	// 销毁指定标签页面
+	private void releaseTab(int index) {
+		// The id uses the suffix as it stands, matching the one the tab was started under.
+		if (tabViews[index] != null) {
+			Log.d(TAG, "destroyActivity:" + tabTitles[index]);
+			activityManager.destroyActivity("huashuoView:" + tagIds[index],
+					true);
+			tabViews[index] = null;
+		}
+		liveTabs.remove(Integer.valueOf(index));
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -634,6 +714,11 @@
 		super.onDestroy();
 		// Lets the tab manager destroy the embedded activities along with this one.
 		activityManager.dispatchDestroy(isFinishing());
+		// The manager has ended every tab, so the bookkeeping is emptied and a late onLowMemory
+		// finds nothing left to destroy.
+		liveTabs.clear();
+		for (int idx = 0; idx < tabViews.length; ++idx)
+			tabViews[idx] = null;
 
 		if (firstRun && actionReceiver != null) {
 
@@ -650,6 +735,20 @@
 
 		// Unregistered unconditionally, because every onCreate registers it.
 		unregisterReceiver(refreshReceiver);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Background tabs are started fresh on their next showing, so under memory pressure only
+		// the shown tab keeps running.
+		if (!liveTabs.isEmpty()) {
+			int shown = liveTabs.getFirst().intValue();
+			for (int idx = 0; idx < tabViews.length; ++idx) {
+				if (idx != shown)
+					releaseTab(idx);
+			}
+		}
 	}
 
 	@Override
